Every product cell in the grid shows an "earlier price" in gray, even when there is none or it matches the current price. Products without a price history show "$null" or a bare "$", and equal prices look like a discount that isn't there. The earlier price should appear only when it is a real, different price, struck through like a markdown. Otherwise it should be left out.

Today getView writes the old price unconditionally. It builds "$" plus getPriceHistory() for the product at that position and colours it gray. Nothing checks whether that value means anything. When the product has no history, string concatenation turns a missing value into "$null", and an empty value into "$". When the history equals the current price, the cell shows two identical figures with no hint of which one counts. The label also has no strike-through, so even a real earlier price reads like a second current price rather than a markdown.

I want the cell to decide per product whether an earlier price is worth showing. I'll put that decision in a small private static helper next to getView, so the condition sits in one place and can be read apart from the view binding. The helper takes both prices as strings and returns false in three cases: the history is empty, it is the literal "null" that String.valueOf produces for a missing value, or it equals the current price after trimming. I compare strings because the price accessors' return types are defined elsewhere. String.valueOf gives the same text that the current "$"+ concatenation already prints, so the displayed figures don't change when they are shown.

Cell recycling is the main trap. A reused cell keeps the visibility and paint state of the product it showed before, so both branches must set visibility explicitly. I make the label VISIBLE when there is an earlier price and INVISIBLE when there isn't. I choose INVISIBLE over GONE on purpose: collapsing the label would make cells in the same grid row different heights. For the strike-through I call getPaint().setStrikeThruText(true) on the old-price label. This avoids a new import for paint flag constants. It is applied only in the visible branch, which is harmless because a hidden label draws nothing. The gray colour stays as it is.

Here are some examples. With price 159 and history 199, the cell shows "$199" in gray today; afterwards it shows "$199" in gray with a line through it. With price 199 and history 199, today's "$199" beside "$199" becomes a single "$199" with the old-price slot blank. With a missing history, today's "$null" disappears. The new-price label keeps exactly its current text.

Callers are unaffected. The constructor and setChildProductList are unchanged, and ChildContentActivity keeps using them as before. A test should pin down the helper on empty, "null", whitespace-padded equal values and genuinely different values. It should also bind a discounted product and then a non-discounted one into the same recycled cell, and check that the label's visibility flips each time.

@@ -101,6 +101,15 @@
 
 	}
 
+	/** 原价为空、为"null"或与现价相同时, 不显示原价 */
+	private static boolean hasEarlierPrice(String newPrice, String oldPrice) {
+		String old = oldPrice.trim();
+		if (old.length() == 0 || "null".equals(old)) {
+			return false;
+		}
+		return !old.equals(newPrice.trim());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -129,9 +138,19 @@
 		// rewritten on each call because a reused cell still shows its previous product.
 		imgLoader.DisplayImage(childProductsList.get(position).getImage(),
 				(Activity) context, mHolder.mImageView);
-		mHolder.textView_newprice.setText("$"+childProductsList.get(position).getPrice());
-		mHolder.textView_oldprice.setText("$"+childProductsList.get(position).getPriceHistory());
-		mHolder.textView_oldprice.setTextColor(Color.GRAY);
+		String newPrice = String.valueOf(childProductsList.get(position).getPrice());
+		String oldPrice = String.valueOf(childProductsList.get(position).getPriceHistory());
+		mHolder.textView_newprice.setText("$"+newPrice);
+		// 复用的单元格保留上次的状态, 因此两个分支都要显式设置可见性
+		if (hasEarlierPrice(newPrice, oldPrice)) {
+			mHolder.textView_oldprice.getPaint().setStrikeThruText(true);
+			mHolder.textView_oldprice.setText("$"+oldPrice);
+			mHolder.textView_oldprice.setTextColor(Color.GRAY);
+			mHolder.textView_oldprice.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE 而不是 GONE, 保持同一行单元格高度一致
+			mHolder.textView_oldprice.setVisibility(View.INVISIBLE);
+		}
 		mHolder.textView_title.setText(childProductsList.get(position).getTitle());
 
 
